A reader of the Vedic horoscope report sees one section at a time, and the only way to another section is to leave this screen and pick again. Let the reader move straight to any other section from the toolbar's overflow menu. The menu should list every section by its title in the app language, the same wording the screen title uses, and mark the one now open. Choosing another section opens it in place of the current one, so Back still leaves the section view in one step. Choosing the open section does nothing. The section shown on entry must not change.

The screen is built around one number. onCreate reads the "SUB-ITEM" extra into selectedIndex, falling back to 0, and uses it to pick the screen title from one of three arrays. Nothing in that step gives the reader a way to change the number afterwards. VedicHoroscope creates an intent for this activity, so the choice of section is probably made there, and reading two sections in a row means going out and coming in again.

The information needed for a direct jump is already at hand. The title arrays name the sections in English, Hindi and Tamil, and sectionOrder has eight entries, one for each position a title can have. A menu built from the title array therefore needs no new wording and no translation. Its labels match the screen title exactly, because both come from the same lookup.

That lookup is the one thing in the way. The choice between "HIN", "TAM" and everything else sits inside onCreate, tied to three separate setTitle calls. If the menu repeated it, a fourth language would have to be added in two places, and a miss in the menu would give a title in that language over an English menu. I move the choice into getSectionTitles, which returns the whole array, and both the title and the menu use it. The conditions stay the same, so "HIN" still gives sectionTitlesHindi, "TAM" still gives sectionTitlesTamil, and any other value still gives English.

For the switch itself I see two routes. One is to reload the section inside the running activity: change selectedIndex, set the title again and refill items. That means pulling the parsing out of onCreate, and after a rotation the activity would read the old "SUB-ITEM" from its intent and jump back to the first section. The other route is to open the same screen again with a different "SUB-ITEM". The existing entry path then does all the work, and the new intent carries the right number through a recreation. The cost is running onCreate again, which seems acceptable for a deliberate tap.

I copy the current intent rather than build a bare one. Any other extra the caller has put there then travels along, and only "SUB-ITEM" is overwritten. The current activity finishes, so sections do not pile up: after three jumps there is still one section view, and Back leaves it in one step. I call finish before startActivity on purpose. If the activity is declared single-top, starting it while it is still the live top entry would hand the intent to the instance that is about to close. I also suppress the transition, since the reader stays on what looks like the same screen.

Take an intent with "SUB-ITEM" 1 and the app language "HIN". Today the title is sectionTitlesHindi[1] and there is no menu entry for any section. With the new lines the title is still sectionTitlesHindi[1], the overflow menu lists all the Hindi titles, and entry 1 is checked. Tapping entry 4 finishes this screen and starts it again with "SUB-ITEM" 4, so the title becomes sectionTitlesHindi[4], and sectionOrder[4] is 1, the report position that goes with it. Tapping entry 1 instead returns at once and leaves the screen as it is.

An intent whose extras hold no "SUB-ITEM" gives 0 in both cases. The title is the first one in the array, and the menu marks the first entry. An index outside the array still fails at the title lookup, as the comment above it says, and the menu cannot produce such an index because its item ids are the loop positions of the title array.

The check mark needs some care over order. Once a group is exclusive, any setChecked call on a member selects that member, whatever value is passed. I therefore set the checked state while the items are still plain, and make the group checkable and exclusive after the loop. Done the other way round, the last title would always appear selected.

The base activity may have menu entries of its own, which still has to be checked. I call the superclass first when building the menu, so anything it adds is kept. When an item is picked I look at its group id before its item id, because small ids such as 0 or 1 mean a section only within the section group. Everything outside that group goes to the superclass. The overflow icon's contrast against the toolbar is also worth a look on a device.

A test should start the activity with "SUB-ITEM" 1 and check that the section group holds as many entries as the title array, with only entry 1 checked. It should then pick entry 4 and expect a started intent with "SUB-ITEM" 4, the other extras intact, and the first activity finishing. Picking the checked entry should start nothing and finish nothing. Running the title check for "HIN", "TAM" and one other language pins down that the shared lookup keeps today's choice.

@@ -6,7 +6,8 @@
  * turned into SectionItem objects for SectionListAdapter. The buy button runs startPurchase, which
  * requests pricing through LoginHelper and passes the reply to handlePricing; that method either
  * opens ConfirmProfileActivity with the net price or starts a login. The sample button opens
- * LanguageList with a static sample URL that is built only once.
+ * LanguageList with a static sample URL that is built only once. The toolbar's overflow menu lists
+ * all sections and reopens this screen with the chosen "SUB-ITEM".
  */
 package com.alvorio.dailyhoroscope.view.vedic;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -105,6 +108,11 @@
    * title arrays.
    */
   int[] sectionOrder = {0, 7, 3, 4, 1, 5, 2, 6};
+
+  /**
+   * Menu group of the section entries; within it, an item's id is its index in the title arrays.
+   */
+  private static final int SECTION_MENU_GROUP = Menu.FIRST;
 
   private int selectedIndex;
   private RecyclerView cardList;
@@ -269,16 +277,7 @@
     // title lookup just below.
     selectedIndex = extras.getInt("SUB-ITEM", 0);
 
-    // "HIN" and "TAM" choose the localized titles; any other language uses English.
-    if(AppUtils.getLanguage(this).equals("HIN")){
-      setTitle(sectionTitlesHindi[selectedIndex]);
-    }
-    else if(AppUtils.getLanguage(this).equals("TAM")) {
-      setTitle(sectionTitlesTamil[selectedIndex]);
-    }
-    else {
-      setTitle(sectionTitlesEnglish[selectedIndex]);
-    }
+    setTitle(getSectionTitles()[selectedIndex]);
 
     items = new ArrayList<>();
 
@@ -485,6 +484,57 @@
    */
   static String sampleReportUrl;
 
+  /**
+   * "HIN" and "TAM" choose the localized titles; any other language uses English.
+   */
+  private String[] getSectionTitles() {
+    if (AppUtils.getLanguage(this).equals("HIN")) {
+      return sectionTitlesHindi;
+    } else if (AppUtils.getLanguage(this).equals("TAM")) {
+      return sectionTitlesTamil;
+    }
+    return sectionTitlesEnglish;
+  }
+
+  /**
+   * Lists every section by title and marks the open one.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    String[] titles = getSectionTitles();
+    for (int i = 0; i < titles.length; i++) {
+      MenuItem item = menu.add(SECTION_MENU_GROUP, i, Menu.NONE, titles[i]);
+      item.setChecked(i == selectedIndex);
+    }
+    // Made exclusive only now, since setChecked on an exclusive item always selects it.
+    menu.setGroupCheckable(SECTION_MENU_GROUP, true, true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != SECTION_MENU_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    if (item.getItemId() != selectedIndex) {
+      openSection(item.getItemId());
+    }
+    return true;
+  }
+
+  /**
+   * Replaces this screen with the one for another section, keeping all other extras. It finishes
+   * first so that the new intent is never delivered to this closing instance.
+   */
+  private void openSection(int index) {
+    Intent in = new Intent(getIntent());
+    in.putExtra("SUB-ITEM", index);
+    finish();
+    startActivity(in);
+    overridePendingTransition(0, 0);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
